In the snapshot editor, text added to a picture stays invisible until the picture has been saved. It is then written as a single line at a fixed size, so a longer sentence runs off the right edge and is lost. Correcting it means typing everything again, because the text dialog always opens empty.

Show the text on the picture while editing, exactly as it will be saved. Wrap long text within the picture, set it smaller when it would cover too much, and let the user reopen and correct it. Short text should be saved looking as it does today. The fragment editor must keep working with its present calls; it gains the wrapping, but no live display or prefilled dialog is needed there.

The add-text button currently does one thing with the result of the dialog: it stores the string in `overlayText`. Nothing on the screen changes. The string is only used when Done passes it to `saveEditedImage`, which paints it onto a bitmap copy of the view. So the first time the words exist as pixels is in the JPEG, and by then the activity is already moving on with the check-in.

The painting itself is a single `canvas.drawText` call. It starts at a twentieth of the width, has its baseline at 0.92 of the height, and uses a text size of a twelfth of the height. `drawText` neither wraps nor knows about the right edge, so whatever is wider than the remaining space falls outside the bitmap. Without any display beforehand, the user gets no warning of that.

Take a view of 1080 by 1200 pixels and the text "Feeling good about the week ahead". The size is 100, the text starts at x = 54 and the baseline is at 1104. With average glyphs around half the text size wide, the 33 characters need something like 1600 pixels, so a good part of the sentence is cut off. With wrapping at nine tenths of the width, 972 pixels, the same sentence probably takes two lines, with the last baseline still at 1104 and the first line above it.

A short text such as "Hello" shows what must not move. Today it starts at 54 with its baseline at 1104, at size 100. I anchor the baseline of the last line at 0.92 of the height and keep the same left margin and starting size, so "Hello" fits on one line and lands in the same place. The white colour and the black shadow carry over too. One small difference is that a line reaching into the rightmost twentieth of the picture now wraps instead of touching the edge. Right-to-left text is another: normal alignment in a layout puts it against the right margin, which is the natural place for it.

For the display, I could add a text view on top of the picture, but that means touching the layout and keeping two renderings in agreement. Two pieces of code that position the text separately would drift apart, and the whole point is that the user sees what gets saved. A view overlay suits this better: a drawable placed on the image view's own overlay needs no layout change, and `View.draw` renders the overlay as part of the view.

That last fact decides how saving has to work. `saveEditedImage` already calls `imageView.draw(canvas)`, so if the overlay holds the text and the method still painted it afterwards, it would appear twice. I therefore let saving put its `text` argument on the overlay first and then draw the view once. `showOverlayText` clears the overlay before adding, so calling it again with the same text is harmless, and null or empty text leaves the picture plain, as it does now.

`EditImageFragment` calls the same static helpers, with two arguments for the dialog and with the view and text for saving. Both signatures stay. Its listener only stores the string, so it gets no live display, but its saved picture is wrapped because wrapping lives in the shared path. One visible side effect is that the text is also on its image view once it saves. That matches the file it has just produced, so I accept it rather than add a second way of drawing.

For correcting text, the dialog needs to know what is already there. I add a form of `showAddTextDialog` that takes the current text, fills the field and puts the cursor at the end, and the two-argument form passes null so it still opens empty. Confirming an emptied field still delivers an empty string, and in the activity this now visibly removes the text. Cancel only dismisses the dialog, so the previous text stays both in `overlayText` and on the picture.

Wrapping alone trades one overflow for another, because a very long text grows upwards over the picture. So the drawable tries the normal size first and steps down by a tenth each time while the text is taller than half the picture, as long as the next size stays above a fortieth of the height. At a height of 1200 that means starting at 100 and never going below 30. Text that is still too tall at the smallest size tried is kept at that size and covers more than half. I prefer that to unreadable lettering, and the user can see it happening and shorten the text.

The drawable is built for a particular width and height, and the image view may change size after the text is added, for instance when the picture arrives late. A layout change listener in the activity rebuilds the text for the current size, which keeps the display honest. It runs on each layout pass, but with no text it does nothing beyond clearing an empty overlay. Saving rebuilds it as well, so the file is always laid out for the size of the bitmap.

For the layout I use the `StaticLayout` constructor rather than its builder. The builder needs API level 23, and I would have to check the project's minimum before relying on it. The constructor is deprecated but works on every level, and the handful of parameters here is simple enough. It also breaks a single word that is wider than the line, so an unbroken string stays inside the margins too.

A test should pin down that a short text keeps a single line with its baseline at 0.92 of the height, and that a long sentence leaves the right margin of the saved bitmap free of lettering. It should also check that saving with the text already on display gives the same bitmap as saving without it, which guards against double drawing. On the dialog side, the three-argument form should open with the given text, and the two-argument form should open empty.

@@ -7,9 +7,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,7 +38,7 @@
 
 /**
  * The snapshot editor of the older check-in: the picture ("IMAGE" url or "uri_image") with an
- * optional line of text written on it. Done saves the result to a file and goes on with the
+ * optional text written on it, shown as it will be saved. Done saves the result to a file and goes on with the
  * check-in ("chheckin_data") to the snapshot page.
  */
 public class EditImageActivity extends AppCompatActivity {
@@ -47,7 +53,12 @@
         checkInData = (CheckInData) getIntent().getSerializableExtra("chheckin_data");
         loadImage(binding.photoEditorView, getIntent().getStringExtra("IMAGE"), getIntent().getStringExtra("uri_image"));
         binding.backButton.setOnClickListener(v -> supportFinishAfterTransition());
-        binding.addTextButton.setOnClickListener(v -> showAddTextDialog(this, text -> overlayText = text));
+        binding.addTextButton.setOnClickListener(v -> showAddTextDialog(this, overlayText, text -> {
+            overlayText = text;
+            showOverlayText(binding.photoEditorView, text);
+        }));
+        binding.photoEditorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                showOverlayText(binding.photoEditorView, overlayText));
         binding.doneButton.setOnClickListener(v -> {
             File file = saveEditedImage(binding.photoEditorView, overlayText);
             if (file == null) {
@@ -71,9 +82,15 @@
     }
 
     static void showAddTextDialog(Activity activity, OnTextAdded listener) {
+        showAddTextDialog(activity, null, listener);
+    }
+
+    static void showAddTextDialog(Activity activity, String currentText, OnTextAdded listener) {
         Dialog dialog = new Dialog(activity);
         AddTextDialogBinding dialogBinding = AddTextDialogBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.addTextEditText.setText(currentText);
+        dialogBinding.addTextEditText.setSelection(dialogBinding.addTextEditText.getText().length());
         dialogBinding.cancelTextButton.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.addTextDoneTv.setOnClickListener(v -> {
             listener.onTextAdded(dialogBinding.addTextEditText.getText().toString().trim());
@@ -83,20 +100,25 @@
     }
 
     /**
-     * Draws the picture as shown, with the text along its bottom edge, into a JPEG in the cache.
+     * Puts the text on top of the picture, in place of any text shown before.
+     */
+    static void showOverlayText(ImageView imageView, String text) {
+        imageView.getOverlay().clear();
+        if (text != null && !text.isEmpty()) {
+            imageView.getOverlay().add(new OverlayTextDrawable(text, imageView.getWidth(), imageView.getHeight()));
+        }
+    }
+
+    /**
+     * Shows the text on the picture and draws both, as shown, into a JPEG in the cache.
      */
     static File saveEditedImage(ImageView imageView, String text) {
         if (imageView.getDrawable() == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The overlay is drawn along with the view, so the text must not be drawn again here.
+        showOverlayText(imageView, text);
         imageView.draw(canvas);
-        if (text != null && !text.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(bitmap.getHeight() / 12f);
-            paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
-            canvas.drawText(text, bitmap.getWidth() / 20f, bitmap.getHeight() * 0.92f, paint);
-        }
         File file = new File(App.app.getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,4 +133,49 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The text along the bottom of the picture, wrapped to its width and set smaller when it
+     * would cover more than half of the height.
+     */
+    private static class OverlayTextDrawable extends Drawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout layout;
+
+        OverlayTextDrawable(String text, int width, int height) {
+            setBounds(0, 0, width, height);
+            paint.setColor(Color.WHITE);
+            paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            float textSize = height / 12f;
+            do {
+                paint.setTextSize(textSize);
+                layout = new StaticLayout(text, paint, width * 9 / 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                textSize *= 0.9f;
+            } while (layout.getHeight() > height / 2 && textSize > height / 40f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+            canvas.save();
+            canvas.translate(getBounds().width() / 20f, getBounds().height() * 0.92f - lastBaseline);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
